On the master profile screen, the profile content can lose its bottom part. When it is a little shorter than the display, it is squeezed to the height left over after the bars, and the end of the notes is cut off. Once a height has been forced, it also stays: if the profile is redrawn with longer notes, the block does not grow to hold them. Short profiles should still fill the screen as they do now, but content must never be made smaller than it needs, on first show or after any redraw.

At the end of updateMasterInfo, a global layout listener stretches short profiles. It compares the height of llScrollMasterInfo with the full display height, and when the content is shorter it writes a fixed value into the layout params: the display height minus mActionBarSize, minus 72 dp, and minus a further 24 dp below KITKAT. The threshold and the target are therefore two different numbers. Anything that falls between them is shrunk rather than stretched.

The figures in the existing comment show it. With a display height of 1920, an mActionBarSize of 168 and 72 dp giving 216, the target is 1536. Content that is 900 high becomes 1536, which is the intent. Content that is 1700 high also passes the check, because 1700 is less than 1920, and it too is set to 1536. That takes away 164 pixels, and since the notes are probably the last thing in the block, they are what gets cut.

The second half of the problem is that the height is fixed for good. Nothing in the listener puts the params back, and a block held at 1536 still measures below 1920, so the same number is written on every later pass. If a redraw brings notes that need 2500, the block stays at 1536. The class comment says the profile is drawn on every resume and on each UserListChangedEvent, so redraws are ordinary here. Each one also registers a further listener that is never taken off, and all of them do the same work on every layout.

What the code wants to express is a lower bound, and a view already has one: its minimum height. With setMinimumHeight the block takes the larger of its own content and the bound. For the same screen, 900 gives 1536 as before, 1700 stays 1700, and 2500 after a redraw becomes 2500. If the notes shrink again, the block falls back to 1536. Content at or above the display height, say 2000, was left alone by the old check when first measured and is still left alone.

I considered keeping the listener and comparing against the target instead of the display height. That cures the 1700 case but not the growth after a redraw, because the fixed height would still be in place. It would then need a reset to wrap content on each redraw and removal of the listener, all to imitate what the minimum height does unaided. There is a timing gain as well: the listener changes the params after layout without asking for a new pass, so the stretch waits for whatever triggers the next one. A bound set before the first layout counts from the start.

The bound depends on the screen and the bars, not on the profile, so I set it once in onCreate, next to the header sizing, and leave updateMasterInfo to fill in the views only. This relies on mActionBarSize being assigned by the time super.onCreate returns. That is probably so, since the inherited mHeaderBar is already used at that point, but it is worth confirming in the base class. The arithmetic moves unchanged into a small private method, with its worked example and the extra subtraction below API level 19. The ViewTreeObserver import goes away with the listener.

Two things still have to be checked. The layout should give this block a wrap-content height, since a fixed one in the resource would override the bound; the old comparison only makes sense if the height follows the content, so this is likely. Rotation should recreate the activity so that the bound is worked out again, which is the platform default unless the manifest says otherwise. The generated view binding takes the activity and needs its bound fields, and those keep their names and types.

A test should pin the block's measured height for three profiles on one screen: content below the target ends at the target, content between the target and the display height keeps its own height, and content above the display height is untouched. A fourth case should show a short profile, redraw it with long notes, and expect the block to grow to fit them.

@@ -2,7 +2,8 @@
  * Shows a master's profile to a client: avatar, name, specialization and notes, inside an
  * observable scroll view under a resizable header provided by ClientFillGapBaseActivity. onCreate
  * checks the profile id from the intent and loads the profile, finishing if either is missing,
- * then sizes the header and margin views. The profile is drawn in updateMasterInfo, which runs on
+ * then sizes the header and margin views and sets the least height of the profile content, so that
+ * a short profile still fills the screen. The profile is drawn in updateMasterInfo, which runs on
  * every resume and on each UserListChangedEvent. A call action handed to the base class and a chat
  * menu item both refuse to act when the profile is the current user's own, and a call first asks
  * for the READ_PHONE_STATE permission.
@@ -17,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +128,9 @@
                 // Both header views inherited from the base class are given the header_bar_height
                 // dimension.
                 mHeaderBar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.header_bar_height);
+                // Stretch short content. This is only a lower bound: longer content keeps its own
+                // height, also when the profile is redrawn with other text.
+                llScrollMasterInfo.setMinimumHeight(getMinContentHeight());
                 setRobotoRegularLightStyle(tvName);
             }
         }
@@ -217,25 +220,19 @@
             tvNotes.setText(profile.about);
             tvNotes.setTextColor(getResources().getColor(R.color.black));
         }
-
-        // The height check waits for layout, because the container's measured height is only known
-        // then.
-        llScrollMasterInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Only content shorter than the screen is stretched. Example: with a display
-                // height of 1920, mActionBarSize 168 and convertDpToPixel(72) giving 216, on API
-                // 19 or higher the height becomes 1920 - 168 - 216 = 1536; below 19,
-                // convertDpToPixel(24) is subtracted as well.
-                if (llScrollMasterInfo.getHeight() < ImageHelper.getDisplayHeight(ClientViewMasterPrivateProfileActivity.this)) {
-                    LinearLayout.LayoutParams llScrollMasterInfoParams = (LinearLayout.LayoutParams) llScrollMasterInfo.getLayoutParams();
-                    llScrollMasterInfoParams.height = ImageHelper.getDisplayHeight(ClientViewMasterPrivateProfileActivity.this)
-                            - (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? ImageHelper.convertDpToPixel(24) : 0)
-                            - mActionBarSize
-                            - ImageHelper.convertDpToPixel(72) ;
-                }
-            }
-        });
+    }
+
+    /**
+     * The least height of the profile content, with which a short profile still fills the screen.
+     * Example: with a display height of 1920, mActionBarSize 168 and convertDpToPixel(72) giving
+     * 216, on API 19 or higher it is 1920 - 168 - 216 = 1536; below 19, convertDpToPixel(24) is
+     * subtracted as well.
+     */
+    private int getMinContentHeight() {
+        return ImageHelper.getDisplayHeight(this)
+                - (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? ImageHelper.convertDpToPixel(24) : 0)
+                - mActionBarSize
+                - ImageHelper.convertDpToPixel(72);
     }
 
     @Override
